The variant that prepares SQL on a connection can only hand the raw prepared statement to its callback. Any query with placeholders forces every callback to bind its own parameters, which duplicates binding code at each call site and mixes parameter handling with result reading. The operation should accept an optional, ordered set of arguments and bind them to the prepared statement before the callback sees it. The existing four-argument way of building this operation must keep working exactly as today, with no binding. A bind failure must still close the statement.

Today the default branch of `invokeSuspend` prepares the SQL stored in `name` on the `ConnectionHolder`'s connection. It then passes the `SQLiteStatement` straight to the `ResultCallback` kept in `secondary` and closes the statement through `DialogDefaults.closeFinally`, with or without a cause. Nothing sits between prepare and the callback. A parameterised query such as "SELECT * FROM t WHERE id = ?" therefore only works if the callback itself calls `bindLong(1, ...)` before stepping. That is the gap: the operation owns preparing and closing, but it leaves binding, the other half of statement setup, to every caller.

The fix is to let the variant 3 operation carry an ordered array of bind arguments. The three `Object` slots are already spoken for: `owner` holds the holder, `name` the SQL, and `secondary` the callback. So the arguments get a field of their own, `bindArgs`. It is final like the others, so the general five-argument constructor used by variants 0 to 2 must set it to null explicitly.

For construction I keep the existing four-argument variant 3 constructor unchanged in signature. It delegates to a new five-argument constructor with null arguments, so current callers get exactly today's behaviour. There is no overload clash with the general constructor. Its fourth and fifth parameters are `Continuation` and `byte`, while the new one takes `ResultCallback` and `Continuation` there, so the `(Continuation) obj, (byte) n` calls in `invoke` still resolve to the general constructor. The Kotlin call elsewhere in the program passes four arguments and never reaches the new constructor. `invoke`'s default branch must forward `this.bindArgs` when it builds the continuation-bound copy. Otherwise the arguments would be lost at exactly the point where the work runs.

An alternative is to wrap the caller's `ResultCallback` in another callback that binds first. That would fit in the existing slots, but it hides binding inside an opaque object. The bind would still run inside the callback, within the try, so this class's close path would cover it. Binding belongs where the statement is prepared.

Where the bind happens matters. `prepare` runs before the try, and its comment says a failing prepare closes nothing. That stays true. The bind goes inside the try, just before `resultCallback.invoke(statement)`. A bind that throws, for example on an unsupported type or a bad index, then goes through the existing catch. That catch rethrows and calls `closeFinally(statement, e)`, so the statement is closed with the failure attached. The success path is untouched.

The binding helper maps Java values onto the statement's typed binders with 1-based indices. null goes to `bindNull`, `String` to `bindText`, `byte[]` to `bindBlob`, and `Double` or `Float` to `bindDouble`. `Long`, `Integer`, `Short` or `Byte` go to `bindLong`, and `Boolean` goes to `bindLong` as 1 or 0. Any other type throws an `IllegalArgumentException` that names the type and index. I deliberately do not accept arbitrary `Number`s, since `BigDecimal.longValue()` would silently truncate. A null array and an empty array both bind nothing, so the statement reaches the callback exactly as today.

As an example, take sql "SELECT * FROM t WHERE id = ?" with arguments {42L}. Today the callback receives an unbound statement and must bind index 1 itself. With the new lines the statement arrives with `bindLong(1, 42)` already applied. With arguments {new Object()}, the new code throws "Cannot bind argument of type java.lang.Object at index 1" before the callback runs. `closeFinally(statement, e)` closes the statement and the exception propagates. Through the old four-argument constructor, nothing is bound either before or after the change.

Tests should pin down five things. The four-argument constructor binds nothing. Each supported type reaches the matching binder at the right 1-based index. A copy produced by `invoke` still carries the arguments. An unsupported argument closes the statement with the exception as cause and never calls the callback. Variants 0 to 2 behave as before.

@@ -19,6 +19,7 @@
     public final Object secondary;
     public final Object name;
     public final Object owner;
+    public final Object[] bindArgs;
 
     public SuspendingDbOperation(Object owner, Object secondary, Object name, Continuation continuation, byte variant) {
         super(1, continuation);
@@ -26,18 +27,53 @@
         this.owner = owner;
         this.secondary = secondary;
         this.name = name;
+        this.bindArgs = null;
+    }
+
+    /**
+     * Constructor for variant 3 without bind arguments; the callback gets the statement unbound.
+     */
+    public SuspendingDbOperation(ConnectionHolder connectionHolder, String sql, ResultCallback resultCallback, Continuation continuation) {
+        this(connectionHolder, sql, null, resultCallback, continuation);
     }
 
     /**
      * Constructor for variant 3: the SQL goes into name and the callback into secondary, the same
-     * slots the default branch reads them from.
+     * slots the default branch reads them from. bindArgs, when not null, are bound to the prepared
+     * statement in order, starting at index 1, before the callback sees it.
      */
-    public SuspendingDbOperation(ConnectionHolder connectionHolder, String sql, ResultCallback resultCallback, Continuation continuation) {
+    public SuspendingDbOperation(ConnectionHolder connectionHolder, String sql, Object[] bindArgs, ResultCallback resultCallback, Continuation continuation) {
         super(1, continuation);
         this.variant = (byte) 3;
         this.owner = connectionHolder;
         this.name = sql;
         this.secondary = resultCallback;
+        this.bindArgs = bindArgs;
+    }
+
+    private static void bindAll(SQLiteStatement statement, Object[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int index = i + 1;
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof String) {
+                statement.bindText(index, (String) arg);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                statement.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(index, ((Boolean) arg) ? 1L : 0L);
+            } else {
+                throw new IllegalArgumentException("Cannot bind argument of type " + arg.getClass().getName() + " at index " + index);
+            }
+        }
     }
 
     @Override
@@ -52,7 +88,7 @@
             case 2:
                 return new SuspendingDbOperation((DispatchTask4) this.owner, (Nip55ContentProvider) this.secondary, (String) this.name, (Continuation) obj, (byte) 2).invokeSuspend(Unit.INSTANCE);
             default:
-                return new SuspendingDbOperation((ConnectionHolder) this.owner, (String) this.name, (ResultCallback) this.secondary, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+                return new SuspendingDbOperation((ConnectionHolder) this.owner, (String) this.name, this.bindArgs, (ResultCallback) this.secondary, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -96,6 +132,8 @@
                 ResultCallback resultCallback = (ResultCallback) this.secondary;
                 Object result;
                 try {
+                    // binding runs inside the try so a failed bind still closes the statement
+                    bindAll(statement, this.bindArgs);
                     result = resultCallback.invoke(statement);
                 } catch (Throwable e) {
                     // close the statement with the failure attached, then rethrow
